The zone list for an account can get long, and there is no way to narrow it down. Someone looking for one zone has to scroll through every row. Filtering through the adapter's normal filter does not help either: the adapter takes its count and rows straight from the list it was built with, so anything the filter publishes is ignored. The adapter should accept a search text and show only the zones whose description or code contains it, ignoring case and surrounding spaces. A blank or missing search text should show every zone, as today.

Today the adapter overrides `getCount` and `getItem` to read `items.size()` and `items.get(position)`, and `getView` also reads `items.get(position)`. The list passed to the constructor is the only source of rows. That keeps rows in step when the caller changes the list in place. It also means the parent `ArrayAdapter` filter cannot take effect. That filter works on the adapter's own internal copy of the objects and then notifies. Because every read here goes through `items`, the filtered result would never reach the screen. The built-in filter also matches on `toString`, which `Zone` probably does not override in a useful way. So a search box wired to the standard filter would do nothing.

What I want is a narrowed view over `items`, driven by one piece of state: the current search text. I will keep a second reference, `visible`, and make `getCount`, `getItem` and `getView` read from it. When there is no search text, `visible` is the very same object as `items`. The unfiltered case then behaves exactly as now, including picking up changes the caller makes to the list in place. When there is a search text, `visible` is a fresh `ArrayList` holding the matching zones in their original order.

I prefer this to overriding `getFilter` with a custom `Filter`. The adapter's whole job is binding a list that is already in memory. Matching a few strings per zone is cheap, and doing it on the calling thread avoids the asynchronous publish step and the race between an old result and a new query. A plain method, `setQuery`, is easier for a fragment to call from a text watcher. The one fragment that builds this adapter today only passes a context and a list, and that constructor stays the same.

The matching uses the same values the row displays: `getDescripcion().trim()` and `getCodigo().trim()`. Both are lowercased with `Locale.getDefault()`, and the query is trimmed and lowercased the same way, so a match is a case-insensitive substring test. I leave the type label out of the matching. It is either the localised general string or blank, so it would not tell zones apart in a useful way.

Recomputing belongs in `notifyDataSetChanged`, which I override to rebuild `visible` before calling super. `setQuery` then only stores the trimmed text and calls `notifyDataSetChanged`. This also covers callers who change `items` and then notify, whether they do it directly or through `ArrayAdapter.add` and similar methods that notify internally: the filtered view is rebuilt against the current contents. The drawback is one pass over the list per notification while a query is active, which is fine for an account's zones.

Take two zones: description "Kitchen " with code " 12", and description "Garage" with code "07". Today both rows always show, as "Kitchen (12)" and "Garage (07)", and nothing can hide either one. With a query of "KIT", the needle becomes "kit". "kitchen" contains it, so `getCount` returns 1 and position 0 binds "Kitchen (12)". With a query of " 07 ", the needle is "07". It matches only Garage's trimmed code, so the single row reads "Garage (07)". With a query of "   " or null, the stored text is empty, `visible` is `items` again, and both rows come back in their original order.

There are a few edge cases. `getItemId` still returns the position, which is now a position inside the filtered view. That is consistent with `getItem`, because both index the same list. A query that matches nothing gives a count of zero, and the ListView shows its empty state as usual. In `getView`, the else branch that resets the type label still matters: after a filter change, recycled rows are rebound to different zones. The header comment says the count and items are read straight from the constructor's list. That becomes false, so I will rewrite it to describe the optional narrowing.

Two imports are needed: `java.util.ArrayList` for the filtered list and `java.util.Locale` for the lowercasing. Nothing else outside the file has to change. The new `query` field starts as the empty string, so an adapter that never receives a query behaves the same as now.

A test should pin down several things. With no query, the count and every item match the source list, and `getItem` returns the very same objects. A mixed-case query with surrounding spaces matches on description and on code, and keeps the original order. Setting the query back to blank or null restores the full list. Adding a zone to the source list while a query is active, then notifying, shows the new zone only if it matches.

@@ -2,7 +2,8 @@
  * Binds a list of zones to ListView rows. Each row shows a type label and the zone's description
  * followed by its code in parentheses. Rows are recycled: a ViewHolder kept in the view's tag
  * caches the two text views, so findViewById runs only when a new row is inflated. The count and
- * the items are read straight from the list object given to the constructor.
+ * the items are read from the list object given to the constructor, optionally narrowed by a
+ * search text that must appear, ignoring case, in a zone's trimmed description or code.
  */
 package app.zone;
 
@@ -16,12 +17,18 @@
 import com.renvatro.Smartpanics.LDSeguridad3.R;
 import com.renvatro.android.smartpanicsNG.domain.awcc.Zone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoneAdapter extends ArrayAdapter<Zone> {
 
     Context context;
     List<Zone> items;
+    // Rows actually shown: the same object as items when no search text is set, otherwise a
+    // new list with the matching zones in their original order.
+    List<Zone> visible;
+    String query = "";
 
     static class ViewHolder {
         TextView type;
@@ -31,17 +38,53 @@
     public ZoneAdapter(Context context, List<Zone> items) {
         super(context, R.layout.item_zona_cuenta, items);
         this.items = items;
+        this.visible = items;
         this.context = context;
+    }
+
+    /**
+     * Shows only the zones whose trimmed description or code contains the given text, ignoring
+     * case. A null or blank text shows every zone again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.isEmpty()) {
+            visible = items;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Zone> result = new ArrayList<>();
+        for (Zone zone : items) {
+            if (matches(zone, needle)) {
+                result.add(zone);
+            }
+        }
+        visible = result;
+    }
+
+    private static boolean matches(Zone zone, String needle) {
+        return zone.getDescripcion().trim().toLowerCase(Locale.getDefault()).contains(needle)
+                || zone.getCodigo().trim().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public Zone getItem(int position) {
-        return items.get(position);
+        return visible.get(position);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visible.size();
     }
 
     @Override
@@ -66,7 +109,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Zone zone = items.get(position);
+        Zone zone = visible.get(position);
         String type = "";
         // The type label gets the general string only when the trimmed list value is exactly
         // "001". Any other value leaves it blank. The else branch is needed because a recycled row
